The settings option list forgets which option is checked. The check exists only in the row's view, so when a row is bound again, for example after scrolling out of sight and back, it comes back unchecked although the user has chosen it. A row that keeps its old look off screen can likewise show a check that has since moved elsewhere. The list should remember the one checked option, and every row should show the right state whenever it appears or is rebound. Existing calls to updateCheckState must keep working unchanged, and a fresh list still starts with nothing checked.

The checked look of an option is applied by updateCheckState, which changes the icon tint and the row background and records nothing. The adapter's onBindViewHolder passes only the text and the position to bind, and bind always paints the row with button_default_check_off and the #e3e8ee tint. The view is therefore the only place that knows about the choice, and the next bind wipes it.

The question views all use the adapter in the same way: for each position they look up the holder with findViewHolderForAdapterPosition and, if there is one, call updateCheckState with checked = it == position. This tells me two things. The lists are single choice, so one position is enough to describe the state. Also, a row that currently has no holder attached is silently skipped, so the adapter can't count on being told that an off-screen row has lost its check.

Take a list long enough to scroll, where the user taps position 2. The row at 2 turns #007dff. If it then scrolls away, is recycled and is bound again on the way back, bind(item, 2) paints it #e3e8ee, and the list looks as if nothing was chosen. With the new lines, updateCheckState(true) also sets checkedPosition to 2, so the later bind receives checked = true and paints the row as checked.

The second case runs the other way. RecyclerView keeps a few detached holders in a cache and can attach them again at the same position without calling onBindViewHolder. Suppose position 2 is checked, sits in that cache, and the user taps position 9. The lookup for 2 returns null, so its view stays blue, and scrolling back shows two checked rows. Remembering the position and using it in bind doesn't help here, because no bind happens. That is why I also override onViewAttachedToWindow and redraw the row from checkedPosition: the holder's layoutPosition is 2, checkedPosition is 9, and the row is drawn unchecked.

The tidiest interface might be a method on the adapter that selects a position and notifies the affected rows. That would only help once every question view had moved over to it, and notifyItemChanged would bring rebinds and change animations to rows that are merely being retinted. Keeping updateCheckState as the entry point lets the existing callers benefit as they are. The holder reports to the adapter through a callback given to it in onCreateViewHolder. Both the callback and the new checked parameter of bind have defaults, so code that constructs a holder or calls bind in the old form still compiles.

The order of the callers' calls matters for how the position is recorded. If the check moves from 3 to 1 and the loop runs upwards, updateCheckState(true) arrives for 1 first and updateCheckState(false) for 3 afterwards. An unconditional reset on false would lose the new choice. So rememberCheckState clears checkedPosition only when the row being unchecked is the remembered one, and a true always replaces the previous value. Moving from 1 to 3 works as well: the position is first cleared and then set to 3. If the old row is off screen and never gets its false, the replacement alone is sufficient.

Drawing and recording have to be separate operations. If bind called updateCheckState, merely showing a row would write back into the adapter's state. I therefore move the drawing into showCheckState, which bind, onViewAttachedToWindow and updateCheckState all use, and only updateCheckState invokes the callback. This also removes the second copy of the unchecked look from bind. A newly bound row that is then attached gets drawn twice, which is a small cost; neither call can go, since a row rebound in place isn't attached again and a row coming from the cache isn't bound again.

One behaviour changes for anyone who rebinds on purpose: a full rebind used to clear the check and now preserves it. The callers' loops set the state explicitly, so this is probably what they want, but it still has to be checked that none of the question views relies on a rebind as a reset. The remembered value is a position, not an item, which suits a list whose options stay in place. It lives as long as the adapter does, so a new adapter starts at NO_POSITION and all its rows are unchecked as before.

A test should check position 2, bind a holder for 2 again and expect the checked background, and expect a holder bound for another position to be unchecked. It should move the check both from 3 to 1 and from 1 to 3 with the calls in ascending order, and expect only the new position to survive a rebind. It should also cover the cached case: check 2, detach its row, check 9 without unchecking 2, then attach the row for 2 again and expect it unchecked. Finally, unchecking the remembered row should leave nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text options as rows, each with a tinted check icon, and passes row taps to an
  * OptionSelectionListener. onCreateViewHolder gives each new OptionViewHolder the listener held at
- * that moment. bind fills in the text and resets the row to its unchecked look, and
- * updateCheckState is left for the listener to call. The checked state lives only in the row
- * views, never in the adapter's data.
+ * that moment. At most one option is checked at a time, and the adapter remembers its position.
+ * updateCheckState is left for the listener to call; it redraws the row and reports the new state
+ * to the adapter. Rows are drawn from the remembered position whenever they are bound or attached,
+ * so the check survives scrolling and rebinding.
  */
 package store.hr.walkthrough
 
@@ -25,8 +26,20 @@
   private var itemClickListener: OptionSelectionListener? = null
 ) : RecyclerView.Adapter<SettingOptionAdapter.OptionViewHolder>() {
 
+  /** Position of the one checked option, or NO_POSITION while nothing is checked. */
+  private var checkedPosition = RecyclerView.NO_POSITION
+
   override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-    holder.bind(item = mDescriptionTextList[position], position = position)
+    holder.bind(item = mDescriptionTextList[position], position = position, checked = position == checkedPosition)
+  }
+
+  /**
+   * RecyclerView can bring a cached row back without binding it again. The check may have moved
+   * while that row was off screen, so its look is refreshed here.
+   */
+  override fun onViewAttachedToWindow(holder: OptionViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    holder.showCheckState(checked = holder.layoutPosition == checkedPosition)
   }
 
   /**
@@ -34,7 +47,10 @@
    * before rows are created; rows made earlier keep the old listener or none.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OptionViewHolder(
-    context = mContext, view = LayoutInflater.from(parent.context).inflate(R.layout.view_store_hr_setting_recyclerview_item, parent, false), listener = itemClickListener
+    context = mContext,
+    view = LayoutInflater.from(parent.context).inflate(R.layout.view_store_hr_setting_recyclerview_item, parent, false),
+    listener = itemClickListener,
+    onCheckStateChanged = this::rememberCheckState
   )
 
   fun setOnItemClickListener(listener: OptionSelectionListener) {
@@ -43,6 +59,18 @@
 
   override fun getItemCount() = mDescriptionTextList.size
 
+  /**
+   * A newly checked row replaces the remembered one. Unchecking any other row changes nothing, so
+   * the order in which rows are updated does not matter.
+   */
+  private fun rememberCheckState(position: Int, checked: Boolean) {
+    if (checked) {
+      checkedPosition = position
+    } else if (checkedPosition == position) {
+      checkedPosition = RecyclerView.NO_POSITION
+    }
+  }
+
   interface OptionSelectionListener {
     fun onItemClick(item: String, position: Int)
   }
@@ -50,17 +78,27 @@
   class OptionViewHolder(
     private val context: Context,
     view: View,
-    private val listener: OptionSelectionListener?
+    private val listener: OptionSelectionListener?,
+    private val onCheckStateChanged: ((position: Int, checked: Boolean) -> Unit)? = null
   ) : RecyclerView.ViewHolder(view) {
     private val rootView = view
     private val checkBox: ImageView = view.findViewById(R.id.iv_check_box)
     private val descriptionView: TextView = view.findViewById(R.id.tv_description)
 
     /**
-     * Changes the icon tint (#007dff on, #e3e8ee off) and the row background drawable together, so
-     * the two always match.
+     * Checks or unchecks this row: redraws it and reports the new state, so that it is still known
+     * when the row is bound again.
      */
     fun updateCheckState(checked: Boolean) {
+      showCheckState(checked)
+      onCheckStateChanged?.invoke(layoutPosition, checked)
+    }
+
+    /**
+     * Changes the icon tint (#007dff on, #e3e8ee off) and the row background drawable together, so
+     * the two always match. Only draws; the remembered state is left alone.
+     */
+    internal fun showCheckState(checked: Boolean) {
       (if (checked) {
         checkBox.setColorFilter(Color.parseColor("#007dff"), PorterDuff.Mode.SRC_IN)
         ContextCompat.getDrawable(context, R.drawable.button_default_check_on)
@@ -73,16 +111,13 @@
     }
 
     /**
-     * Every bind draws the row unchecked, so a recycled or rebound row loses any check it showed
-     * before. The click hands back the position captured here.
+     * Every bind draws the row in the given state, so a recycled row never keeps the look of the
+     * option it showed before. The click hands back the position captured here.
      */
-    fun bind(item: String, position: Int) {
+    fun bind(item: String, position: Int, checked: Boolean = false) {
       descriptionView.text = item
       rootView.setOnClickListener { listener?.onItemClick(item, position) }
-      rootView.run {
-        background = ContextCompat.getDrawable(context, R.drawable.button_default_check_off)
-      }
-      checkBox.setColorFilter(Color.parseColor("#e3e8ee"), PorterDuff.Mode.SRC_IN)
+      showCheckState(checked)
     }
   }
 }
